The overflow menu of a received file gets its five inputs through an extra composable that has a single job and a parameter list of its own. Four of those inputs are callbacks of the same type, handed over by position, so a mix-up of Share and Delete would compile. Simplify this so the row's callbacks connect directly to their menu entries. The menu must look and behave as it does now.

The row for a received file fills its trailing slot by calling FileOverflowMenu with canShare, onOpen, onSave, onShare and onDelete. That private composable keeps no state. It builds a list of InboxMenuAction entries and hands the list to InboxOverflowMenu, which is the composable that owns the expanded flag and runs the chosen action. The middle layer therefore only repeats a parameter list that the row already has in scope, under the same five names.

The repetition has a cost beyond its length. The last four parameters all have the type () -> Unit, and the call passes them by position. If someone reorders the parameters, or swaps onShare and onDelete at the call, the compiler accepts it, and tapping Share then deletes the file. A new menu entry also has to be threaded through one more signature and one more call than it needs. When the list is built in the trailing slot, each callback stands next to its own label and icon, and that particular hand-over no longer exists.

I consider keeping FileOverflowMenu and switching its call to named arguments. That removes the risk of a swap, but it leaves a forwarding layer that does nothing else. Replacing canShare and onShare with one nullable callback would shorten the list, but it moves the platform check into a null test and changes what the row receives, so I leave both as they are. InboxOverflowMenu stays separate, because it holds the expanded state and accepts any list of actions. FileOverflowMenu is private, so nothing outside this file can depend on it, and it can go completely.

The behaviour to preserve is the content and order of the menu. With canShare true, the present code adds Open, Save, Share and Delete, which makes four entries. With canShare false, it skips Share and gives Open, Save and Delete, which makes three. The new list uses the same add calls in the same order with the same condition, so both cases give the same entries with the same string and drawable resources. Tapping the row itself still runs onOpen, since onClick is untouched. The fact that Share is conditional and comes before Delete is documented on the composable that goes away, so I keep it as a short comment beside the list.

The list is still created whenever the content that contains it recomposes, as it is today, and I see no reason to remember it: it holds at most four small objects. InboxOverflowMenu remembers its own state, so moving the list does not affect whether a menu is open. No import changes, because every resource and type involved is still used. A UI test, if one is added, should open the menu with canShare true and false, check the four and three labels in order, and confirm that each entry invokes only its own callback, with Share and Delete as the most important pair.

@@ -365,33 +365,20 @@
         icon = { Icon(vectorResource(Res.drawable.description), null) },
         summary = details?.let { { Text(it) } },
         trailing = {
-            FileOverflowMenu(canShare, onOpen, onSave, onShare, onDelete)
+            // Share is listed, just before Delete, only when the platform can share.
+            InboxOverflowMenu(
+                buildList {
+                    add(InboxMenuAction(Res.string.action_open, Res.drawable.folder_open, onOpen))
+                    add(InboxMenuAction(Res.string.taildrop_save, Res.drawable.download, onSave))
+                    if (canShare) {
+                        add(InboxMenuAction(Res.string.share, Res.drawable.share, onShare))
+                    }
+                    add(InboxMenuAction(Res.string.delete, Res.drawable.delete, onDelete))
+                },
+            )
         },
         onClick = onOpen,
     )
-}
-
-/**
- * Always lists Open, Save and Delete in that order, with Share inserted before Delete only when
- * the platform can share. That gives three or four entries.
- */
-@Composable
-private fun FileOverflowMenu(
-    canShare: Boolean,
-    onOpen: () -> Unit,
-    onSave: () -> Unit,
-    onShare: () -> Unit,
-    onDelete: () -> Unit,
-) {
-    val actions = buildList {
-        add(InboxMenuAction(Res.string.action_open, Res.drawable.folder_open, onOpen))
-        add(InboxMenuAction(Res.string.taildrop_save, Res.drawable.download, onSave))
-        if (canShare) {
-            add(InboxMenuAction(Res.string.share, Res.drawable.share, onShare))
-        }
-        add(InboxMenuAction(Res.string.delete, Res.drawable.delete, onDelete))
-    }
-    InboxOverflowMenu(actions)
 }
 
 /**
